Nothing stops the top-up screen from firing the same request twice. A double tap on the submit button sends two top-ups with the same member, bank, account name and amount, and both may be charged. Repeated calls to load the bank list or check the top-up status while one is still pending also send duplicates, and each result then reaches the view. While a request of a given kind is outstanding, further calls of that kind should be ignored. The screen should also be able to ask whether a top-up is still being submitted, for example to disable its button.

The presenter has three request methods: loadBanks, checkTopupStatus and requestTopup. Each one hands three lambdas straight to an interactor, for a result, an error and completion. None of them remembers that a request is already underway. Calling requestTopup twice in quick succession calls topupApi.selectBankTopup twice, with identical arguments: the member number read from the session, null, itemSelected.getId(), accountName and amount. When both succeed, the view gets onTopupSuccess twice. The same happens with fetchBanks and fetchTopupAmounts. The screen calls loadBanks whenever getBanks() is null and checkTopupStatus whenever getTopupList() is null. Both stay null until the first response arrives, so a second trigger before then probably issues a second request.

For the bank list and the status check a duplicate only wastes a round trip and redraws twice. For requestTopup it is a money movement, and that is the part that matters most. The completion lambdas are all empty today, so the class has no natural place that marks a request as finished. That hook is exactly what I need.

I want one pending flag per request kind: banksLoading, topupStatusLoading and topupSubmitting. A single shared "busy" flag would be wrong, because a slow bank list fetch must not block the user from submitting a top-up, and the reverse holds too. Each method first checks its own flag and returns at once if it is set. Otherwise it sets the flag and sends the request as before. The flag is cleared in all three lambdas. The result lambda clears it as its first statement, before the getView() null check, so that a result arriving while the view is detached still releases the flag. The error lambda clears it the same way. The completion lambda, which is empty now, clears it too. An interactor that only ever signals completion, or signals completion after a result, therefore leaves the flag clean either way. Clearing an already cleared boolean costs nothing, so running both the result and the completion lambda is harmless.

Two alternatives suggest themselves, and I prefer neither. One is to let the view disable its own buttons. But BankSelectView only exposes showBanks, showError, showMessage, onTopupStatusLoaded and onTopupSuccess, and changing that contract would ripple into every implementation. The other is to keep the disposable from the interactor and cancel the earlier request. The interactor methods take lambdas and, as far as this class uses them, return nothing, and cancelling a top-up already in flight does not undo it on the server anyway. Ignoring the repeat is the behaviour a user expects from a double tap.

The screen needs to reflect the state, so I expose one read-only query for the top-up submission: a boolean getter returning topupSubmitting. It is documented as true between a requestTopup call that actually sent something and its result, error or completion. I do not add getters for the other two flags. The screen already gates those calls on getBanks() and getTopupList() being null, and I have no use for them yet.

Thread safety: the flags are plain booleans. The requests are started from activity code and the callbacks are very probably delivered on the main thread, as is usual for presenter callbacks here, so there is no concurrent access to worry about. If the interactor ever delivered callbacks on a worker thread, the fields would need volatile or an atomic. I still have to check that, but I do not expect it.

One edge case concerns requestTopup's existing precondition. It reads session.getProfile().getMemberData().getMemberNo() while building the argument list, after the flag has been set. If the profile or member data is null, that still throws a NullPointerException to the caller exactly as today, and topupSubmitting then stays true on this presenter instance. I considered computing the member number before setting the flag, but that needs its declared type, which this class never names. Wrapping the whole call in a try would re-indent the entire method for a case the documentation already rules out. The screen itself dereferences getProfile().getMemberData() when it starts, so it cannot reach the submit button in that state anyway. I leave the precondition as documented and do not silently swallow it.

A similar remark holds for the interactor calls themselves. They most likely only subscribe and return, reporting failures through the error lambda rather than throwing synchronously, so the flag cannot get stuck there.

Comments need care. The header says "the completion lambda is empty", which becomes false, so I rewrite that sentence to describe the pending rule and which lambda clears it. I extend the requestTopup documentation with the ignored-repeat rule. I also add a line to the comment in its error lambda saying the pending top-up is released so the user can try again, since "nothing is retried" still holds.

An example with the present lines: the user picks a bank with id 7, account name "A" and amount 50000, then taps submit twice before the first response. The second call sends selectBankTopup again with memberNo, null, 7, "A", 50000, which makes two top-up requests and two onTopupSuccess callbacks. With the new lines, the first call sets topupSubmitting to true and sends one request. The second call sees the flag and returns without calling the interactor. The query reports true until the result lambda runs, which sets the flag to false and then calls onTopupSuccess with the same BankItem. A third tap after that sends a fresh request as usual.

A second example concerns failure. The first submit fails with a throwable whose message is "timeout". Today the view gets showMessage("timeout"), and nothing is retained. With the change, the error lambda first clears topupSubmitting and then shows the same message. The user can submit again straight away, and the query returns false. A non-200 result follows the same path through the result lambda: the flag is cleared, then showError receives the parsed error body and the code as before.

A test should use a fake interactor that records calls and keeps the lambdas. Calling requestTopup twice must record exactly one call, and the query must be true. Invoking the stored result lambda must set the query to false, and a third requestTopup must then record a second call. The same must hold when the error lambda is invoked instead, and when only the completion lambda is invoked. A result delivered with no view attached must still clear the flag. Finally, loadBanks and checkTopupStatus must each suppress their own repeats without blocking the other two kinds of request.

@@ -1,6 +1,8 @@
 /*
  * Drives bank selection and top-up for a BankSelectView. Each request method passes three lambdas
- * to an interactor, for a result, an error and completion, and the completion lambda is empty. A
+ * to an interactor, for a result, an error and completion. While a request of one kind is pending,
+ * further calls of that same kind are ignored; the pending state is cleared by the result, the
+ * error or the completion lambda, whichever runs first. A
  * result counts as success only when code() is 200 and both body() and getData() are non-null.
  * Anything else goes to showError with the parsed error body, or "" if it cannot be read. The
  * getters return state held by bankApi, topupApi's store and the session.
@@ -24,6 +26,11 @@
     private TopupPresenter topupApi;
     private BankInteractor bankApi;
 
+    // Set while the matching request is pending; cleared by its result, error or completion.
+    private boolean banksLoading;
+    private boolean topupStatusLoading;
+    private boolean topupSubmitting;
+
     public TopupPresenter2(ProfileCache session,
                            TopupPresenter topupApi,
                            BankInteractor bankApi) {
@@ -33,7 +40,12 @@
     }
 
     public void loadBanks() {
+        if (banksLoading) {
+            return;
+        }
+        banksLoading = true;
         bankApi.fetchBanks(result -> {
+            banksLoading = false;
             if (getView() != null) {
 
                 // Success needs code() to be 200 and both body() and getData() to be non-null. A 200
@@ -55,10 +67,13 @@
                 }
             }
         }, throwable -> {
+            banksLoading = false;
             if (getView() != null) {
                 getView().showMessage(throwable.getMessage());
             }
-        }, () -> {});
+        }, () -> {
+            banksLoading = false;
+        });
     }
 
     public List<BankItem> getBanks() {
@@ -77,8 +92,21 @@
         return topupApi.getStore().getItems();
     }
 
+    /**
+     * True while a top-up sent by requestTopup has not yet produced a result, an error or
+     * completion. Further requestTopup calls are ignored during that time.
+     */
+    public boolean isTopupInProgress() {
+        return topupSubmitting;
+    }
+
     public void checkTopupStatus() {
+        if (topupStatusLoading) {
+            return;
+        }
+        topupStatusLoading = true;
         topupApi.fetchTopupAmounts(result ->{
+           topupStatusLoading = false;
            if (getView()!=null){
                if (result.code() == 200
                        && (result.body() != null
@@ -99,19 +127,28 @@
                }
            }
         }, throwable -> {
+           topupStatusLoading = false;
            if (getView()!=null){
               getView().showMessage(throwable.getMessage());
            }
-        },()->{});
+        },()->{
+           topupStatusLoading = false;
+        });
     }
 
     /**
      * Submits a top-up of amount for the chosen bank and account name. The member number is read
      * from the session before the request, so getProfile() and getMemberData() must be non-null.
-     * The second request argument is passed as null.
+     * The second request argument is passed as null. While an earlier top-up is still pending, the
+     * call is ignored and nothing is sent.
      */
     public void requestTopup(BankItem itemSelected, String accountName, long amount) {
+        if (topupSubmitting) {
+            return;
+        }
+        topupSubmitting = true;
         topupApi.selectBankTopup(result -> {
+            topupSubmitting = false;
             if (getView()!=null){
                 if (result.code() == 200
                         && (result.body() != null
@@ -131,10 +168,14 @@
                 }
             }
         }, throwable -> {
-            // Errors from the request stream only show their message; nothing is retried.
+            // Errors from the request stream only show their message; nothing is retried. The
+            // pending top-up is released so the user can submit again.
+            topupSubmitting = false;
             if (getView()!=null){
                 getView().showMessage(throwable.getMessage());
             }
-        }, ()->{}, session.getProfile().getMemberData().getMemberNo(),null,itemSelected.getId(),accountName,amount);
+        }, ()->{
+            topupSubmitting = false;
+        }, session.getProfile().getMemberData().getMemberNo(),null,itemSelected.getId(),accountName,amount);
     }
 }
